An option row whose label is missing or blank is drawn with an empty title, and a description made only of whitespace silently disappears. Nothing records either case, so someone looking at an untitled chip cannot tell whether the option data or the rendering is at fault. Please have the log warn about both cases, with enough detail to recognise the option and the kind of row. The warnings must not repeat each time the same row is redrawn. An option that simply has no description is fine and should stay quiet. What is shown on screen must not change.

Both branches of invoke prepare an option's texts before handing them to titledItem, and both do it quietly. A null label becomes an empty string, and a description that is null or blank becomes null. These are sensible fallbacks for drawing, but they also erase the evidence. Once str or str2 is "", nothing distinguishes a label that never arrived from one that arrived empty. A label of spaces is not even touched by the null check; it goes through as it is and gives a title nobody can see.

The cause almost certainly lies upstream, in whatever fills the DefaultEnumOption, and this class is the last point where the raw values are still available next to the decision to replace them. So I want the diagnostic here, reading the option's own fields instead of the normalised locals. I put the call just before the description is read in each branch, and pass the option itself, so the message shows what was supplied and not what the fallback made of it.

I treat two situations as worth a warning: a label that is null or blank, and a description that is present but blank. A null description is different. It looks like the ordinary way to say that an option has no second line, and warning about it would bury the useful messages. If both problems occur in one option, two warnings come out, since each describes a separate defect in the data.

The main risk is volume. This is a composable body, so it can run again on every recomposition, and a plain warning would flood the log for a row that animates or sits in a scrolling list. An instance flag looks like the cheap remedy, but it is not enough: FilterChipContent.kt builds a ButtonLabelLambda with kind 1 inline inside a composableLambda call, so a fresh instance with a fresh flag can appear whenever that code runs. I therefore remember the messages in a static set and log only when add returns true. The set is synchronized because composition is not guaranteed to stay on one thread.

Keying on the full message text instead of on the option object means I need to know nothing about how DefaultEnumOption implements equality, and the set does not keep options alive. The price is that two different options with identical texts, the same limitless value and the same kind share one warning. That is acceptable, because their log lines would be indistinguishable anyway. The set grows only with distinct faulty texts, and those probably come from a small configuration, so I leave it without a cap.

Take kind 1 with a null label, a description of three spaces and limitless false. Today titledItem gets "" and null, and nothing is written anywhere. Afterwards it gets the same two values, and the log holds "Option row has no visible title: kind=1, label=null, description="   ", limitless=false" and a second line starting "Option description is blank and is not shown" with the same details. Running the same row again adds nothing. An option labelled "Fast" with a null description writes nothing either before or after. The quotes matter: without them a null, an empty string and a run of spaces would be hard to tell apart.

For the logger I use java.util.logging, which needs no new dependency and whose warnings should reach the device log under default settings. Warning level fits, since the row still works but the data is wrong. The description test uses the same StringUtils.isBlank that decides whether the text is dropped, so the log and the screen cannot disagree about what counts as blank. The conditions that choose the title and description remain as they are, and the new code only reads fields.

A test should attach a handler to the logger and pin down four things: a null label and a whitespace label each give one warning, a blank description gives one, a null description gives none, and invoking a second instance with the same option and kind stays silent. Because the set is static, each case needs its own distinct texts, or an earlier case will swallow a later one's warning.

@@ -27,9 +27,21 @@
 
 import units.DpValue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLabelLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelLambda.class.getName());
+    // Warnings already written in this process. invoke can run on every recomposition, so each
+    // distinct message is logged only once. Synchronized because composition is not tied to one
+    // thread.
+    private static final Set<String> LOGGED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final int kind;
     public final DefaultEnumOption item;
 
@@ -60,6 +72,8 @@
                     if (str == null) {
                         str = "";
                     }
+                    // Reads the raw option, because the fallbacks here hide what was supplied.
+                    reportUnusableTexts(option);
                     String description = option.description;
                     // Whitespace-only or null descriptions are replaced with null, so titledItem
                     // gets null rather than a blank string.
@@ -89,6 +103,7 @@
                     if (str2 == null) {
                         str2 = "";
                     }
+                    reportUnusableTexts(defaultEnumOption);
                     String description2 = defaultEnumOption.description;
                     // Uses the same label and description handling as kind 0, but icon, tint and
                     // spacing are all passed as null.
@@ -101,4 +116,32 @@
         }
     }
 
+    // Warns about texts that leave the row without a visible title or that are dropped before
+    // titledItem sees them. A null description just means there is none, so it is not reported.
+    private void reportUnusableTexts(DefaultEnumOption option) {
+        String label = option.label;
+        String description = option.description;
+        if (label == null || StringUtils.isBlank(label)) {
+            warnOnce("Option row has no visible title", option);
+        }
+        if (description != null && StringUtils.isBlank(description)) {
+            warnOnce("Option description is blank and is not shown", option);
+        }
+    }
+
+    private void warnOnce(String problem, DefaultEnumOption option) {
+        String message = problem + ": kind=" + kind
+                + ", label=" + quoted(option.label)
+                + ", description=" + quoted(option.description)
+                + ", limitless=" + option.limitless;
+        if (LOGGED_WARNINGS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    // The quotes keep null, an empty string and whitespace apart in the log.
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
